The content grid highlights one poster, but the only way to move that highlight today is a tap on a cell. Code that wants to restore a selection, such as after the list reloads or when returning to the screen, has to write the position field directly. Cells already on screen then keep their old overlay until they happen to be rebound. There is also no way to show a grid with nothing highlighted, and no way to ask which item is highlighted without repeating the paged or plain list choice. A supported way to set, clear and read the highlight is wanted.

Right now the highlight lives in the public int highlightedPosition. It starts at 0, and the per-cell bind code paints it: the overlay is GONE (8) unless highlightedPosition equals the bound position, in which case it is VISIBLE (0). The only adapter code that moves it is the lambda installed in onAttachedToRecyclerView. That lambda hides the overlay on every attached child, stores the clicked holder's layout position and shows that holder's overlay. It then opens the synopsis. The fragment already resets the field to 0 after appending items, by plain assignment, so the program does write this state from outside.

The gap is that a plain assignment repaints nothing. Take a grid of five items with the highlight on 0, all on screen. If outside code sets the field to 3, cell 0 keeps its overlay and cell 3 stays dark. They only change after scrolling away and back, because binding is the only thing that reads the field. Nothing can also say "no cell is highlighted". Every non-negative position is a real cell, so the first poster always looks chosen. A caller that wants the highlighted ContentItem has to repeat the instanceof PagedContentAdapter choice that getItemCount and binding make. If it got that choice wrong, it would read from the wrong list.

I mean to add three small public members. The first is a NO_HIGHLIGHT constant of -1. The second is setHighlightedPosition(int), which stores the position and calls notifyItemChanged on the cell that loses the highlight and on the one that gains it. clearHighlight() is shorthand for setting NO_HIGHLIGHT. The third is getHighlightedItem(), which reads from the same source that binding uses. I keep the field public and unchanged, because the fragment assigns it directly and must keep compiling and behaving as it does.

Another way would be to copy the click lambda's approach and walk the attached children to toggle overlays by hand. That needs a RecyclerView reference, which the adapter only sees inside onAttachedToRecyclerView. It would also mean repeating the ContentViewHolder cast. notifyItemChanged lets the existing bind code do the painting, so there is still one place that decides visibility. I also leave out the synopsis call. Moving the highlight from code is not the same as the user choosing an item, and the javadoc says so.

Because of how the bind code compares, -1 needs no special case there. It never equals a bound position, so every rebound cell gets GONE. In the setter, a position other than NO_HIGHLIGHT must lie in 0 up to getItemCount() minus one. Otherwise it throws IndexOutOfBoundsException with the position and size, because asking to highlight a cell that does not exist is a caller mistake. The old position may be stale, for example after the list shrank or after the fragment reset it while the list was empty. So it is only notified when it still lies inside the current count. Setting the position that is already stored returns early without notifying, which avoids a needless flash from the change animation. getHighlightedItem returns null when nothing is highlighted or the stored position is past the end. In the paged case it may also return null, because getItem can hand back a placeholder.

Some examples. With five items and the highlight on 0, setHighlightedPosition(3) stores 3 and notifies 0 and 3. On rebind, cell 0 compares 0 against 3 and gets 8, and cell 3 gets 0. setHighlightedPosition(5) on the same list throws "position 5 out of range, size 5" and leaves the field at 0. clearHighlight() with the highlight on 3 notifies only 3, and that cell rebinds to GONE. getHighlightedItem() then returns null. Before this, the same grid offered none of these except the raw assignment, which leaves the visible cells stale.

Some comments become false and need fixing. The class header says one position at a time is highlighted, which becomes at most one. The field's javadoc gains a mention of NO_HIGHLIGHT, and the bind comment notes that no cell shows the overlay when nothing is highlighted. The click path is unchanged. After clearHighlight, a tap still sets the field to the tapped layout position, so the user can always bring the highlight back.

A test should highlight position 1 through the setter and check that the holder at layout position 1 has a visible overlay while position 0 does not. It should then clear and check that neither shows one and that getHighlightedItem is null. It should also check that an out-of-range position throws and leaves highlightedPosition as it was.

@@ -2,9 +2,9 @@
  * Feeds a grid of content posters to a RecyclerView from one of two sources: the paging list when
  * the adapter is a PagedContentAdapter, or the plain items list otherwise. getItemCount, binding
  * and the highlight listener all make the same instanceof choice, so they stay on one source.
- * Subclasses supply the cell layout and the poster loading. One position at a time is highlighted;
- * highlightedPosition is the shared state that binding uses to repaint cells as they scroll back
- * in.
+ * Subclasses supply the cell layout and the poster loading. At most one position at a time is
+ * highlighted; highlightedPosition is the shared state that binding uses to repaint cells as they
+ * scroll back in, and NO_HIGHLIGHT there means no cell is highlighted.
  */
 package com.alterix.fmx.common;
 
@@ -45,7 +45,12 @@
     public static DiffUtil.ItemCallback<ContentItem> DIFF_CALLBACK;
     public HighlightListener highlightListener;
     /**
-     * Starts at 0, so the first cell shows the highlight until a cell is chosen.
+     * Value of highlightedPosition when no cell is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Starts at 0, so the first cell shows the highlight until a cell is chosen. NO_HIGHLIGHT means
+     * no cell shows it.
      */
     public int highlightedPosition;
     public ContentView clickListener;
@@ -65,9 +70,34 @@
         throw new NullPointerException("view is null");
     }
     
+    /**
+     * Moves the highlight to position, or removes it for NO_HIGHLIGHT, and rebinds the cells that
+     * lose and gain it. Unlike a click, it does not open the synopsis.
+     */
+    public void setHighlightedPosition(final int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= this.getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + this.getItemCount());
+        }
+        final int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != NO_HIGHLIGHT) {
+            this.notifyItemChanged(position);
+        }
+    }
+    
+    public void clearHighlight() {
+        this.setHighlightedPosition(NO_HIGHLIGHT);
+    }
+    
     public void onBindViewHolder(final ContentViewHolder contentViewHolder, final int position) {
         // 8 is View.GONE and 0 is View.VISIBLE: only the cell at highlightedPosition shows the
-        // highlight overlay.
+        // highlight overlay, and none does when it is NO_HIGHLIGHT.
         contentViewHolder.posterHighLight.setVisibility((this.highlightedPosition != position) ? 8 : 0);
         // Paged subclasses read the row from the paging list that getItemCount counts.
         if (this instanceof PagedContentAdapter) {
@@ -90,6 +120,20 @@
             return super.getItemCount();
         }
         return (this.items == null) ? 0 : this.items.size();
+    }
+    
+    /**
+     * Returns the highlighted item from the same source as binding, or null when nothing is
+     * highlighted or the position lies beyond the current list.
+     */
+    public ContentItem getHighlightedItem() {
+        if (this.highlightedPosition < 0 || this.highlightedPosition >= this.getItemCount()) {
+            return null;
+        }
+        if (this instanceof PagedContentAdapter) {
+            return this.getItem(this.highlightedPosition);
+        }
+        return (ContentItem) this.items.get(this.highlightedPosition);
     }
     
     @Override
